The screen helpers in the Robolectric test base can read what a screen shows, but they cannot act on it. A test that wants to press a visible button or list entry has to dig the view out itself. A wait for a text that never appears fails with a bare "timed out", which says nothing about what the screen showed instead.

Tests should be able to find a shown view by its exact text, tap it as a user would (including rows of a list), and wait for a text to appear. Failures should name the text and list what is shown.

Today the base class gives tests four ways to look at the app: `texts(activity)` returns the non-empty texts of every visible TextView in layout order, `nextStarted` pops started intents, `idleUntil` spins the main looper until a condition holds, and `idleFor` advances virtual time. The only way to see a screen is as a list of strings. Once a test has seen "Exit2" in that list, it has no helper to press it. It has to reach into the activity's fields or find the view and call `performClick` by hand. The tests that use this class probably do a lot of that, since they read `main.hotApps` directly.

The second weakness is in `idleUntil`. Its only failure is `throw new AssertionError("timed out")`. A test written as `idleUntil(() -> texts(exit).contains("Exit2"))` that never sees "Exit2" fails after about 10 s with exactly "timed out". The message does not say which text was awaited or what the screen showed at the deadline, which is the first thing anyone debugging it would want.

I want three public helpers built on the traversal that already exists. `shown(activity, text)` returns the visible TextView whose whole text equals `text`, the first in layout order. `tap(activity, text)` clicks that view the way a finger would. `idleUntilShown(activity, text)` waits for the text with a useful failure. All three rest on the same notion of "shown" that `texts` uses, so a test that checks `texts(x).contains("Cached")` and one that calls `shown(x, "Cached")` agree on what is on screen.

To share that notion, I turn `collect` from a string collector into a view collector. It keeps the same visibility rule: a view that is not VISIBLE hides its subtree. It keeps the same skip of empty texts and the same parent-first depth-first order, but it adds the TextView itself instead of its string. A private `shownTexts(activity)` does the idle-then-collect that `texts` does today. A private `textsOf(views)` maps those views to their strings. `texts` becomes `textsOf(shownTexts(activity))`, so its result is element for element what it is now. The idle before reading stays, so posted updates are still seen.

I considered a second, separate traversal that searches for one text and stops early. It would duplicate the visibility and emptiness rules, and the two could drift apart. Screens here are small, so collecting everything and scanning is cheap. It also gives the full list for free when the search fails. `shown` throws `AssertionError` with `"\"" + text + "\" is not shown; shown: " + textsOf(views)`. On a second splash screen showing only "Cached", `shown(second, "Alpha")` fails with `"Alpha" is not shown; shown: [Cached]`. Today the same check would be an `assertTrue(texts(second).contains("Alpha"))` failing with no message of its own.

The match is exact equality on the whole text, the same as `List.contains` on the strings `texts` returns. A substring match would be friendlier, but it could pick the wrong view when one label contains another. It would also make `shown` disagree with the `contains` checks the tests already use.

`tap` is where the Android details matter. A Button is a clickable TextView, so clicking it directly is right. A label inside a row is usually not clickable itself. The click belongs to an ancestor: a clickable container, or, for a ListView or GridView, the adapter view's item listener, which the row's own click does not reach. So `tap` climbs from the found view while the current target is not clickable. When the target's parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a real touch on a list row ends in. Otherwise it moves up to the parent.

If the climb runs out of `View` parents, nothing around the text takes a tap. That happens at the decor view, whose parent is not a View. Silently doing nothing would let a test pass for the wrong reason, so `tap` throws an `AssertionError` saying the text is shown but nothing around it takes a tap.

After the click, `tap` idles the main looper, just as `connectivityChanged` idles after its broadcast. Whatever the click posts, such as a started activity or a new list, is then in place when the test continues, so `nextStarted` right after `tap` sees the intent. That needs two new imports from the platform, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for list rows.

For waiting, I split `idleUntil` into the public one-argument version, which keeps its exact signature and its "timed out" message, and a private two-argument version taking a `Supplier<String>` for the message. The supplier runs only on timeout, so it can describe the state at the deadline rather than the state when the wait began. The loop itself is untouched: the wall-clock deadline of 10000 ms, the idle before every check, and the 20 ms sleep. The only difference is that the thrown message comes from `message.get()`. The existing public overload passes `() -> "timed out"`, so every current `idleUntil(() -> ...)` call compiles against the same method and fails the same way. Keeping the two-argument form private keeps the public surface small.

`idleUntilShown(activity, text)` then waits on `texts(activity).contains(text)` and on timeout reports `"timed out waiting for \"" + text + "\"; shown: " + texts(activity)`. For an exit screen stuck on "Cached", the failure becomes `timed out waiting for "Exit2"; shown: [Cached]` instead of `timed out`. The condition calls `texts`, which idles, inside a loop that also idles. That nesting is harmless, since idling an empty queue does nothing. The new `Supplier` import joins `BooleanSupplier` from `java.util.function`.

Edge cases I check against the new lines: a text shown twice resolves to the first in layout order, as documented. A text inside a GONE or INVISIBLE parent is not found, matching `texts`. An empty string can never be found, because empty texts are skipped, so `shown(a, "")` fails with the listing. A clickable parent is preferred over an AdapterView further up, because the climb stops at the first clickable view. That matches Android, where a clickable child consumes the touch before the list sees it.

Nothing existing changes for callers. `texts` returns the same list, `idleUntil` keeps its signature and message, and `serve`, `idleFor`, `connectivityChanged`, `nextStarted`, `runTasks` and the per-test reset are untouched. The two header comments that list what the helpers do gain finding and tapping by text. The comment on `collect` about buttons is reworded to say the views themselves are collected, because it no longer adds strings.

Tests using this should pin down a few things. Tapping a button label starts the expected activity, seen through `nextStarted`. Tapping a row label in a list reaches the list's item listener. `shown` on a missing text fails with the shown texts in its message. `idleUntilShown` returns as soon as a background result posts the text.

@@ -3,8 +3,8 @@
  * AppServer serving it; files written with serve() become replies at the matching URL path. Before
  * every test, AsyncTasks are routed to a paused executor and the app's static state is cleared, so
  * tests decide when background work runs. The static helpers drive the main looper, either until a
- * condition holds or for a span of virtual time. They also send the connectivity broadcast and
- * collect the visible texts of a screen.
+ * condition holds or for a span of virtual time. They also send the connectivity broadcast,
+ * collect the visible texts of a screen, find a shown view by its text and tap it as a user would.
  */
 package com.evlalor.coolbioquotes.apps2019;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.evlalor.coolbioquotes.apps2019.SplashExit.config.AppConfig;
 import com.facebook.ads.InterstitialAd;
@@ -43,7 +46,8 @@
 
 /**
  * Test and start helpers: the server stand-in on each test class's own data, the app's shared
- * state reset before each test, waiting on the main looper and reading a screen.
+ * state reset before each test, waiting on the main looper, reading a screen and tapping what it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -106,6 +110,21 @@
 
     /** Runs the main looper, letting the workers answer, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, letting the workers answer, until text is shown on the activity's
+     * screen (10 s at most). On timeout the failure names the text and lists what is shown then.
+     */
+    public static void idleUntilShown(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(activity));
+    }
+
+    /** The wait behind both: message is only worked out on timeout, from the state then. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> message)
+            throws InterruptedException {
         // The deadline is wall-clock time, because the icon and list threads run in real time, not
         // on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -119,7 +138,7 @@
             if (System.currentTimeMillis() > end) {
                 // Throws AssertionError, so a wait that never succeeds fails the test after about
                 // 10 s.
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // The short sleep gives background threads time to post results before the next idle.
             Thread.sleep(20);
@@ -148,27 +167,81 @@
 
     /** The texts of the views shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return textsOf(shownTexts(activity));
+    }
+
+    /**
+     * The TextView shown on the activity's screen whose whole text equals text, the first in
+     * layout order if several do. Fails the test, listing the shown texts, when none does.
+     */
+    public static TextView shown(Activity activity, String text) {
+        List<TextView> views = shownTexts(activity);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown: " + textsOf(views));
+    }
+
+    /**
+     * Taps the view showing text, as a user would: the click goes to the view itself or, when it
+     * is not clickable, to its nearest clickable parent; a row of a list is tapped through the
+     * list's item listener. The main looper is then idled, so what the tap posts is in place when
+     * this returns.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = shown(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list take taps through the list's item listener, not their own.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextViews with text shown on the activity's screen, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
         // Pending main-thread posts are run first, so views updated by them are read with their
         // new text.
         shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are read.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels are collected too; empty texts are skipped.
+        // Buttons are TextViews, so they are collected too; views with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Depth-first with the parent first gives layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
